The force button and the close button of the image banner each carry their own full copy of the same press handling: press, slide off, slide back, release, cancel. The copies differ only in their pressed flag, their animations and the callbacks raised on release, so any correction to the gesture has to be made twice and the buttons can easily drift apart. The gesture rules should exist once and serve both buttons. Nothing may change for users or hosts: the same animations, the same callbacks in the same order, and one listener still acted on at most once.

drawOutline sets a touch listener on forceLayout and another on closeBtn, and the two are the same state machine written out twice. Each one branches on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, returns false for any other action, and returns true for those four. The comment above the second listener even says that it is the same press state machine as the force button. That comment is the only thing that ties the two copies together.

The real differences are few. The force listener uses isOnForce, startForceOnAnimation and startForceOffAnimation, and on release it calls onForce and then onClose. The close listener uses isOnClose, startCloseOnAnimation and startCloseOffAnimation, and on release it calls only onClose. Everything else, including the isViewInside checks and the reset of buttonClickedListener to null, is identical in both.

This matters because the gesture has details that are easy to get wrong in one copy. The animation must not restart on every move, sliding off must cancel the press, sliding back must restore it, and a release must act only when the pointer is still inside. If someone adjusts one of these rules for the close button and forgets the force button, two buttons on the same banner start to feel different, and nothing in the code would point that out.

I therefore put the state machine into one private function, setPressListener. It takes the view, a function for entering the pressed state, a function for leaving it, and a function for a completed tap. drawOutline then states only what is specific to each button. The existing animation functions fit the first two roles as bound references such as this::startForceOnAnimation, so they need no change.

Within the shared function the machine can also become shorter. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL all ask the same question: whether the button should now be on, and whether that differs from its current state. A small local function, updatePress, returns at once when the state is unchanged; otherwise it stores the new state and runs the matching animation. DOWN passes true, CANCEL passes false, and MOVE passes the result of isViewInside.

The MOVE case deserves a check, because its nested conditions disappear. Today a move inside acts only when the flag is false, and a move outside acts only when the flag is true. With updatePress, a move inside while already on returns early, and so does a move outside while already off. The two remaining combinations play the on animation and the off animation respectively, which is exactly what the nested form does.

ACTION_UP must stay out of updatePress. Both listeners currently clear their flag on release without playing the off animation, whether the release is inside or outside. Sending the release through updatePress(false) would start an off animation that does not play today. It might look reasonable, but it would be a visible change, so the UP branch sets isOn to false directly and a comment says that this is deliberate.

Take a force press made of DOWN, a move inside, a move outside, a move back inside, and UP inside, with a listener set. Today isOnForce goes to true with the on animation, stays true, goes to false with the off animation, goes to true with the on animation, and is cleared on UP. Then onForce and onClose are called and buttonClickedListener becomes null. Under the new lines isOn takes the values true, true, false, true, false, with the same three animations and the same two callbacks in the same order.

A second case is DOWN on the close button followed directly by an UP for which isViewInside returns false. Today isOnClose becomes true, the on animation plays, and UP sets the flag to false without any callback or further animation. In the shared function isOn goes from false to true and back to false, onTap is not called, and buttonClickedListener keeps its value. The next DOWN plays the on animation again in both versions.

For the release I keep the check that buttonClickedListener is not null and the reset to null in the shared function, and leave the callbacks themselves to each button. That keeps the rule that a listener is used only once in a single place. I considered calling onClose from the shared function as well, since both buttons end with it. I prefer to see onForce followed by onClose together at the call for the force button, because that order is part of what the host receives.

The pressed flag becomes a local variable captured by the touch listener, so isOnForce and isOnClose are no longer needed as properties. Each call to setPressListener creates its own isOn, so pressing one button cannot affect the other. The alternative is a small state object per button held in a property. That is riskier here, because the secondary constructor already relies on forceTextView being set, so drawOutline probably runs from the base class constructor, before an object-valued property of this class is initialised. A local variable has no such ordering problem.

One consequence needs a thought: a property outlives the listener, while a captured variable does not. If the banner's layout is rebuilt during a press, the new listener starts with isOn false. I expect no observable difference, because a ViewGroup sends ACTION_CANCEL to a touched child when it removes it, and the present CANCEL branch already clears the flag at that point. It is still a case to try once by hand.

Two comments have to follow the change. The file header says that the force and close handlers keep their own pressed flags, so it should now describe one shared press handler with a flag per button. The explanation attached to isOnForce moves to the local variable it now describes. Outside this class, TouchDispatcher passes a view and a MotionEvent to PromotionViewImageBanner.d. I leave that name alone, but how it relates to these touch handlers still has to be checked.

A test should send event sequences to both buttons and compare the callbacks. It should pin that a tap on force yields onForce and then onClose, that a tap on close yields only onClose, and that a second tap yields nothing once the listener has been used. It should also cover a release outside, a cancel, a slide off and back, and an action outside the four handled ones, for which the listener must still return false. Running the same sequences against both buttons guards against the drift that this work is meant to prevent.

@@ -3,9 +3,9 @@
  * optional remaining-time strip and a tap callback on the image. onCreateView inflates the layout
  * into this view, hides the web view and spinner, wires the touch handlers and leaves the banner
  * INVISIBLE. show() then picks an image URL by orientation and only reveals the banner and the
- * host layout set by addViewSelf once Glide succeeds or fails. The force and close handlers keep
- * their own pressed flags and null buttonClickedListener after firing, so one listener is acted on
- * at most once; text sizes follow the force button's measured height.
+ * host layout set by addViewSelf once Glide succeeds or fails. The force and close buttons share
+ * one press handler, with a pressed flag per button, that nulls buttonClickedListener after firing,
+ * so one listener is acted on at most once; text sizes follow the force button's measured height.
  */
 package com.galvivo.promotion.ui
 
@@ -174,74 +174,48 @@
         forceBtn = findViewById(Resource.getViewId(mActivity, "promotion_view_banner_force_btn"))
         forceTextView = findViewById(Resource.getViewId(mActivity, "promotion_view_banner_force_textview"))
 
-        // Press state machine for the force button: DOWN or a move back inside plays the on
-        // animation, leaving the bounds or CANCEL plays the off animation, and UP inside fires the
-        // action. Returning true for these events keeps the gesture coming to this listener; other
-        // actions return false.
-        forceLayout.setOnTouchListener { v, event ->
+        setPressListener(forceLayout, this::startForceOnAnimation, this::startForceOffAnimation) {
+            buttonClickedListener?.onForce(webViewInfo.typeWebView, webViewInfo.pid)
+            buttonClickedListener?.onClose()
+        }
+
+        closeBtn = findViewById(Resource.getViewId(mActivity, "promotion_view_banner_close_btn"))
+        setPressListener(closeBtn, this::startCloseOnAnimation, this::startCloseOffAnimation) {
+            buttonClickedListener?.onClose()
+        }
+    }
+
+    /**
+     * Press state machine of the force and close buttons: DOWN or a move back inside runs onPress,
+     * leaving the bounds or CANCEL runs onLeave, and UP inside runs onTap. Returning true for these
+     * events keeps the gesture coming to the listener; other actions return false.
+     */
+    private fun setPressListener(button: View, onPress: () -> Unit, onLeave: () -> Unit, onTap: () -> Unit) {
+        // True while this button is pressed and the pointer is inside it; this stops the on
+        // animation from restarting on every move.
+        var isOn = false
+
+        fun updatePress(inside: Boolean) {
+            if(isOn == inside) return
+            isOn = inside
+            if(inside) onPress() else onLeave()
+        }
+
+        button.setOnTouchListener { v, event ->
             when(event.action) {
-                MotionEvent.ACTION_DOWN -> if(!isOnForce) {
-                    isOnForce = true
-                    startForceOnAnimation()
-                }
-                MotionEvent.ACTION_MOVE -> if(isViewInside(v, event)) {
-                    if(!isOnForce) {
-                        isOnForce = true
-                        startForceOnAnimation()
-                    }
-                } else if(isOnForce) {
-                    isOnForce = false
-                    startForceOffAnimation()
-                }
-                MotionEvent.ACTION_UP -> if(isOnForce) {
-                    isOnForce = false
+                MotionEvent.ACTION_DOWN -> updatePress(true)
+                MotionEvent.ACTION_MOVE -> updatePress(isViewInside(v, event))
+                MotionEvent.ACTION_UP -> if(isOn) {
+                    // Set directly, because a release does not play the off animation.
+                    isOn = false
 
                     if(isViewInside(v, event) && buttonClickedListener != null) {
-                        // onForce is followed by onClose, and the listener is then dropped so a
-                        // second tap cannot fire either callback again.
-                        buttonClickedListener?.onForce(webViewInfo.typeWebView, webViewInfo.pid)
-                        buttonClickedListener?.onClose()
+                        onTap()
+                        // Dropped so a second tap cannot fire any callback again.
                         buttonClickedListener = null
                     }
                 }
-                MotionEvent.ACTION_CANCEL -> if(isOnForce) {
-                    isOnForce = false
-                    startForceOffAnimation()
-                }
-                else -> return@setOnTouchListener false
-            }
-            true
-        }
-
-        closeBtn = findViewById(Resource.getViewId(mActivity, "promotion_view_banner_close_btn"))
-        // Same press state machine as the force button, but a release inside only raises onClose.
-        closeBtn.setOnTouchListener { v, event ->
-            when(event.action) {
-                MotionEvent.ACTION_DOWN -> if(!isOnClose) {
-                    isOnClose = true
-                    startCloseOnAnimation()
-                }
-                MotionEvent.ACTION_MOVE -> if(isViewInside(v, event)) {
-                    if(!isOnClose) {
-                        isOnClose = true
-                        startCloseOnAnimation()
-                    }
-                } else if(isOnClose) {
-                    isOnClose = false
-                    startCloseOffAnimation()
-                }
-                MotionEvent.ACTION_UP -> if(isOnClose) {
-                    isOnClose = false
-
-                    if(isViewInside(v, event) && buttonClickedListener != null) {
-                        buttonClickedListener?.onClose()
-                        buttonClickedListener = null
-                    }
-                }
-                MotionEvent.ACTION_CANCEL -> if(isOnClose) {
-                    isOnClose = false
-                    startCloseOffAnimation()
-                }
+                MotionEvent.ACTION_CANCEL -> updatePress(false)
                 else -> return@setOnTouchListener false
             }
             true
@@ -425,12 +399,6 @@
     internal var imageBannerInstance: PromotionViewImageBanner? = null
 
     /**
-     * True while the force button is pressed and the pointer is inside it; this stops the on
-     * animation from restarting on every move.
-     */
-    private var isOnForce: Boolean = false
-    private var isOnClose: Boolean = false
-    /**
      * elapsedRealtime of the last accepted image tap, compared against MIN_CLICK_INTERVAL.
      */
     private var mLastClickTime: Long = 0L
